Disposing the state-holder entry (kind 2) is harder to follow than it should be. The save-or-drop logic sits inside the dispatch switch in a double-nested block, where the "still registered?" check and the "empty map?" check wrap each other. It should read as a flat sequence that is easy to check. The behaviour must stay exactly the same: same lookups, same identity comparison, same removal of empty states.

The a() method switches on kind and runs each cleanup step inline. Three of the branches are short. Kind 2 is not. It pulls the holder out of first, reads its e registry, and looks up the key taken from second. It then compares the result by identity with the entry taken from third. Only inside that if does it read the holder's d map and call entry.b(). It then branches a second time: an empty result removes the key and anything else is put under it. So the one piece of real decision-making in the class sits two conditionals deep inside a switch case, framed by the braces and return every case carries. It is the hardest branch to read and to compare against the others.

I want to move that body into its own private method and leave case 2 as a single call followed by return, like the other cases. Inside the method, the identity check becomes an early return when the looked-up object is not the entry, and the empty-or-put decision sits at the top level of the method. I considered flattening the case in place with a return inside the if. That still leaves a twenty-line block in the middle of the dispatch. I also considered splitting all four kinds into methods. That would touch branches that are already three or four statements and read fine, so I keep the change to the branch that needs it.

Order of evaluation has to stay as it is. The holder is cast first and e is read, then e.k(key) is called, and only then is third cast to q1.g_2. The d field is still read before entry.b() is called, and both happen only when the entry is the registered one. The comparison stays reference identity (!= instead of ==, negated for the early return), never equals. The two comments about identity and about empty maps move with the code and stay true. The header comment describes kind 2 only by its effect, so it needs no change. The i0_2 local stays, which also keeps that import in use. Construction through the four-argument constructor with kind 2 is unaffected, and the class keeps implementing g0_2 with the same a().

Take a key "k" whose registered object is the same instance as third. Suppose entry.b() returns an empty map. Today d.remove("k") runs, and with the new method it still does. If b() returns a map with one pair, d.put("k", thatMap) runs in both versions. If the registry holds a different instance for "k", even one equal to the entry, neither version touches d, and neither calls b().

A test should pin those three cases down. The registered-and-empty case must remove the key, and the registered-and-non-empty case must store the map. A distinct-but-equal entry must leave d untouched and must not call b(). Kinds 0, 1 and the default should also dispatch exactly as before.

@@ -58,25 +58,7 @@
                 }
             case 2:
                 {
-                    q1.c_2 stateHolder = (q1.c_2) this.first;
-                    i0_2 registries = stateHolder.e;
-                    Object key = this.second;
-                    // Looks up the entry currently registered for the key; the check below uses
-                    // identity, not equals.
-                    Object registry = registries.k(key);
-                    q1.g_2 entry = (q1.g_2) this.third;
-                    // Save the entry's state only if it is still the registered one.
-                    if (registry == entry) {
-                        Map savedStates = stateHolder.d;
-                        Map saved = entry.b();
-                        // An empty saved map removes the key rather than storing an empty entry,
-                        // so a later lookup finds nothing for it.
-                        if (saved.isEmpty()) {
-                            savedStates.remove(key);
-                        } else {
-                            savedStates.put(key, saved);
-                        }
-                    }
+                    saveRegisteredState();
                     return;
                 }
             default:
@@ -91,4 +73,27 @@
                 }
         }
     }
+
+    private void saveRegisteredState() {
+        q1.c_2 stateHolder = (q1.c_2) this.first;
+        i0_2 registries = stateHolder.e;
+        Object key = this.second;
+        // Looks up the entry currently registered for the key; the check below uses identity,
+        // not equals.
+        Object registry = registries.k(key);
+        q1.g_2 entry = (q1.g_2) this.third;
+        // Save the entry's state only if it is still the registered one.
+        if (registry != entry) {
+            return;
+        }
+        Map savedStates = stateHolder.d;
+        Map saved = entry.b();
+        // An empty saved map removes the key rather than storing an empty entry, so a later
+        // lookup finds nothing for it.
+        if (saved.isEmpty()) {
+            savedStates.remove(key);
+        } else {
+            savedStates.put(key, saved);
+        }
+    }
 }
